The date-range dialog always opens on the start side: the wheels sit on the start preset and the callback first reports the start date. A caller who wants to change only the end date must tap the end label first. Callers should be able to open the dialog with the end side already active.

Today choseTimeSlotDialog parses both presets, but only the start preset moves the calendar. The end preset is parsed into endData and nothing more. The wheels are then positioned from that calendar, and the first hourAndMin call is tagged with choseType. When a dialog opens, choseType is 0 on a new instance or after either button was pressed. So the start side is always the active one at open. The label click handlers can switch sides afterwards, but there is no way to ask for the end side up front. Screens that reopen the picker to change the end of a range therefore always need an extra tap.

I want a public setter that stores the side to open on in a separate field, defaulting to 0. I do not want it to write choseType directly, because the cancel and confirm handlers reset choseType to 0. A stored default survives those resets and applies to every dialog from that instance. When the dialog opens, choseType is set from this default. The active side's preset then decides which date moves the calendar. When the end side is active, its label gets deep_blue and the start label gets black, as the end click handler already does. For side 0 I leave the colours alone, so the current look is unchanged.

Existing callers never call the setter, so the default of 0 keeps their behaviour exactly. Take presets "2023-01-05" and "2023-03-20". Under the present lines, or with the default, the wheels open on 2023-01-05 and the first callback is (2023, 1, 5, "2023-01-05", 0). With the end side requested, the wheels open on 2023-03-20 and the first callback is (2023, 3, 20, "2023-03-20", 1). Later wheel scrolls write to the end label and to strendTime.

One symmetry to note: when the end side is active and the start preset is empty, the start label shows the end date. Today an empty end preset likewise shows the start date. A parse failure still leaves the calendar at today. Two comments need correcting: the one on the parse block and the one on the first callback's choseType. A test should pin the first callback's values and choseType for both settings.

@@ -84,6 +84,15 @@
     }
 
     /**
+     * 打开弹窗时默认选中的时间。0-开始时间;1-结束时间
+     */
+    private int defaultChoseType = 0;
+
+    public void setDefaultChoseType(int defaultChoseType) {
+        this.defaultChoseType = defaultChoseType == 1 ? 1 : 0;
+    }
+
+    /**
      * isDay decides whether the day wheel and the day part of the labels appear; mChoseTime is
      * called without a null check at the end of this method.
      */
@@ -173,16 +182,26 @@
         myFormatter = new SimpleDateFormat("yyyy-MM-dd");
         //若开始时间为空，则默认显示当前时间
         //若结束时间不为空，则赋值
+        // The side set through setDefaultChoseType is the active one when the dialog opens.
+        choseType = defaultChoseType;
+        if (choseType == 1) {
+            endTime.setTextColor(context.getResources().getColor(R.color.deep_blue));//设置结束时间为选择状态
+            starTime.setTextColor(context.getResources().getColor(R.color.black));//设置开始时间为非选择状态
+        }
         try {
-            // Only the start preset moves the calendar; the end preset is parsed into endData but
-            // does not set the first wheel position. If parsing fails, the calendar stays at
-            // today.
+            // Only the active side's preset moves the calendar; the other preset is still parsed
+            // into its date field. If parsing fails, the calendar stays at today.
             if (!TextUtils.isEmpty(strstarTime)) {
                 starDate = myFormatter.parse(strstarTime);
-                calendar.setTime(starDate);
+                if (choseType == 0) {
+                    calendar.setTime(starDate);
+                }
             }
             if (!TextUtils.isEmpty(strendTime)) {
                 endData = myFormatter.parse(strendTime);
+                if (choseType == 1) {
+                    calendar.setTime(endData);
+                }
             }
 
         } catch (ParseException e1) {
@@ -317,8 +336,8 @@
                 dialogCallBack.ok();
             }
         });
-        // Reports the first date once before showing, tagged with the current choseType, which is
-        // 0 on a new instance or after either button was pressed.
+        // Reports the first date once before showing, tagged with the side that opens active: 0 by
+        // default, or 1 when the end side was requested through setDefaultChoseType.
         mChoseTime.hourAndMin(mYear, mMonth, mDay, mYear + "-" + strMonth + "-" + strDay, choseType);
         dialog.show();
 
